The multiple-image live row decides whether to show its small end-of-timeline circle by comparing its position with a row count that is fixed when the holder is created. Once more entries are loaded into the list, that count is stale: an old holder can keep the circle on a row that is no longer last, or drop it from the row that now is. The hosting list needs a way to tell an existing row the current row count, so the circle marks only the true final row without recreating holders.

Today `MultipleImageLiveHolder` receives `dataSize` in its constructor and stores it in `mDataSize`. The field has no other writer. At the end of `setData` it sets `smallCircle` to `View.VISIBLE` when `position == mDataSize - 1` and to `View.INVISIBLE` otherwise. The list adapter builds the holder with `getItemCount()` at creation time, so each holder freezes whatever the list size was at that moment. RecyclerView reuses holders for the whole life of the list, so the frozen value soon goes stale once the list grows through paging or a refresh.

Take a list created with 5 rows, indices 0 to 4. A holder made then has `mDataSize` 5, and the row bound at position 4 shows the circle. Now 3 more entries load, for 8 rows in all. A fresh holder created for position 7 gets 8 and shows its circle, but the old holder still bound at 4 keeps its circle, so two rows carry the end marker. If that old holder is later recycled and bound to position 7, it compares 7 with 5 - 1 = 4 and hides the circle, so the real last row loses its marker. Either way the marker is wrong, and nothing the owning adapter can do today reaches the stored count.

What I want is a small public option on the holder. The owning list can push the current row count into an existing holder, and the holder applies it right away to the row it is bound to. With `setDataSize(8)` applied to the holder in the example above, the row at 4 compares 4 with 7 and hides its circle. A later bind of that holder to position 7 compares 7 with 7 and shows it. The constructor keeps its `(View, int)` signature and its meaning, so the existing call in the list adapter compiles and behaves exactly as before. The new setter is purely additive. I also add a plain `getDataSize()` so the owner can check what a holder currently assumes before deciding to push a new value.

To re-apply the visibility outside `setData`, the holder has to remember which position it was last bound to. So I add an `mPosition` field initialised to `RecyclerView.NO_POSITION`, and I move the visibility rule into a private `updateSmallCircle()`. `setData` now stores the position and calls the helper. `setDataSize` stores the count and calls the same helper, so the rule lives in one place and cannot drift between the two paths.

The alternative the code suggests is to drop the stored count and read the live count through the bound adapter from inside the holder. `BaseViewHolder` may not expose its adapter, though, and the holder would then depend on the adapter type. The explicit setter keeps the holder ignorant of its owner. It also matches how the count already arrives, which is as a plain int from the caller.

The edge case that needs care is a setter call before any bind. Without a guard, `mPosition` is -1, and a count of 0 gives 0 - 1 = -1, which would wrongly make the circle visible on an unbound row. The helper therefore does nothing while `mPosition` equals `RecyclerView.NO_POSITION`. The adapter hands `setData` non-negative positions, so for every normal bind the result is exactly what the old one-line check gave. A count of 0 after a bind simply hides the circle, because no position of 0 or more equals -1.

The comments have to follow. The class header says the circle uses "the count given at construction", and the field doc says the count comes "from the constructor". Both become false once the setter exists, so I reword them to mention the later update. Nothing else in `setData` changes. The thumbnail adapter, the click listener that opens the preview, and the video block stay as they are.

A test should construct the holder with 5, bind it at position 4 and assert the circle is visible. Then it should call `setDataSize(8)` and assert the circle is invisible without rebinding, bind at 7 and assert it is visible, and call `setDataSize` on a never-bound holder with 0 and check that the circle is left untouched. The existing check that position 1 resolves to a `MultipleImageLiveHolder` is unaffected.

@@ -3,7 +3,8 @@
  * nested list shows one thumbnail per URL. Tapping a thumbnail opens a full-screen preview at that
  * index, and a video player appears when the entry carries video info. Each bind builds a fresh
  * adapter over the entry's thumbs, so a recycled row never keeps the previous entry's images, and
- * the small circle marks the final row using the count given at construction.
+ * the small circle marks the final row using the count given at construction or set later through
+ * setDataSize, which re-checks the currently bound row at once.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.holder;
 
@@ -49,9 +50,15 @@
     CommonVideoView videoPlayer;
 
     /**
-     * Row count from the constructor; the position equal to it minus one is the final row.
+     * Row count from the constructor or the latest setDataSize call; the position equal to it
+     * minus one is the final row.
      */
     int mDataSize;
+
+    /**
+     * Position of the last bind, or NO_POSITION before the first one.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public MultipleImageLiveHolder(View view, int dataSize) {
         super(view);
@@ -59,6 +66,31 @@
         // The layout manager is set once here, horizontal and not reversed, so each bind only
         // swaps the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Updates the row count after construction, for example when more entries are loaded into the
+     * list, and re-checks whether the bound row is still the final one.
+     *
+     * @param dataSize the current number of rows in the list
+     */
+    public void setDataSize(int dataSize) {
+        this.mDataSize = dataSize;
+        updateSmallCircle();
+    }
+
+    public int getDataSize() {
+        return mDataSize;
+    }
+
+    /**
+     * Shows the small circle only on the final row; does nothing before the first bind.
+     */
+    private void updateSmallCircle() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        smallCircle.setVisibility(mPosition == mDataSize - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -92,7 +124,8 @@
                 showPreviewPhoto(recyclerView.getContext(), pos, data.getThumbs());
             }
         });
-        smallCircle.setVisibility(position == mDataSize - 1 ? View.VISIBLE : View.INVISIBLE);
+        mPosition = position;
+        updateSmallCircle();
         // Unlike the single-image row there is no image to hide, so the thumbnail strip stays
         // visible alongside any video.
         if (data.getVideo_info() == null) {
